The home screen test checks its four buttons with three parallel arrays of ids, screen classes and labels, walked by an index. The pairing lives only in array positions, so reordering or inserting one entry silently misaligns the rest. A failure points at the shared loop line rather than at the button that broke. The registration test also repeats its "start home, then read the stored user id" steps. I want each button check written out as its own readable line, and the registration test to read as plain steps. Every current assertion must stay.

The first test, homeShowsTheHeaderAndItsButtonsOpenTheirScreens, declares three arrays: buttons, screens and labels. A comment has to explain that they are parallel, meaning index i pairs a button with its label and its screen. The loop then checks, for each i, that the button's text equals labels[i]. It clicks the button and checks that the next started activity's component class name equals screens[i].getName(). Those checks are sound, but the shape is awkward. The pairing between R.id.btnOrderStatus, "Order Status" and OrderStatusActivity exists only because all three happen to sit at index 2.

The practical weakness is maintenance and diagnosis. Suppose someone adds a fifth button to two arrays but slips the label into a different position. Every later index then compares the wrong pair, and nothing flags it except a confusing failure. When an assertion does fail inside the loop, the stack trace points at one of the loop body's two assertEquals lines, which every button shares. It does not point at the button involved, so the reader must work out i from the message. A one-line call per button, with the id, label and screen side by side, makes the pairing visible where it is written. It also makes a failure land on the line for that button.

I considered keeping the loop and swapping the three arrays for one array of small records. That still needs a type defined just for the test, and it still fails on a shared line. A private helper that takes the activity, the button id, the expected label and the expected screen class is the simpler shape. The test body then becomes four calls, one per button, in the same order as today: Schedule Pickup, My Orders, Order Status, Tax Forms. The order matters a little, because each click leaves the home activity in place and the next click runs against the same instance. I keep it unchanged so the sequence of starts is identical.

The helper does exactly what one loop pass does today. It asserts that text(home, button) equals the label, calls click(home, button), and asserts that shadowOf(home).getNextStartedActivity().getComponent().getClassName() equals screen.getName(). The comment about getNextStartedActivity removing the intent it returns moves with it. That behaviour is still what guarantees each call sees only the start caused by its own click. I type the first parameter as MainActivity, the same type home has in the test now, so text and click receive exactly what they receive today. The helper declares throws Exception, like the test that calls it, because click is probably declared to throw.

As a worked example, take the third call with R.id.btnOrderStatus, "Order Status" and OrderStatusActivity.class. Today the loop reaches i equal to 2 and reads the same three values out of the arrays. It asserts the text "Order Status", clicks, and compares the started class name with the fully qualified name of OrderStatusActivity. With the helper, that third call performs the same two assertions and the same click with the same values. If the label were wrong, both versions fail with expected "Order Status". Only the new version's trace names the third call's line.

The second test, theDeviceRegistersAsTheSameUserOnEveryStart, has a smaller version of the same problem. It calls home(), reads PreferenceManager.getUserInfo().getId() into user, clears "User", calls home() again and compares the id read a second time. The pair "start home, then read the stored user's id" appears twice. A helper that calls home() and returns the stored id lets the test read as three steps: remember the id, forget the user, and expect the same id again. home() returns only once a user has been stored, so getUserInfo() is not null when the helper reads it. That was equally true of the inline code.

For that test, the first registration stores a device id under UniqueID and a user. The test keeps the user id and then sets "User" to null. The second start finds no user, registers again with the kept device id, and must get back the same id. Under both the current and the new lines, the assertion compares the id from the first start with the id from the second. The comment inside the test still explains the clearing. It speaks of the second start rather than of a second home() call, since the call now sits inside the helper.

I leave the no-connection test, the server-down test and the header-and-map test alone. They have no repetition of this kind. The map check reads the started intent from the application's shadow rather than the activity's, and I do not want to change where that intent is read.

No assertion is dropped or weakened. The button test still makes eight checks, a label and a started screen for each of four buttons. The registration test still compares the two ids. No new imports are needed: the helpers use only MainActivity, PreferenceManager, shadowOf, assertEquals, text, click and home, which the file already uses. Both helpers are private and new, so nothing else in the program depends on their names.

To confirm the refactor is faithful, the suite should behave exactly as before. All five tests pass against a working home screen. The button test fails on the specific call whose label or target screen is wrong. The registration test fails if a second registration hands back a different user id.

@@ -29,29 +29,19 @@
     public void homeShowsTheHeaderAndItsButtonsOpenTheirScreens() throws Exception {
         MainActivity home = home();
         assertEquals(home.getString(R.string.shop_address), text(home, R.id.tvHeaderAddress));
-        // The three arrays are parallel: index i pairs a button with its label and with the screen
-        // it must start.
-        int[] buttons = {R.id.btnSchedulePickup, R.id.btnMyOrders, R.id.btnOrderStatus, R.id.btnTaxForms};
-        Class<?>[] screens = {ScheduleActivity.class, OrderListActivity.class, OrderStatusActivity.class, TaxFormsActivity.class};
-        String[] labels = {"Schedule Pickup", "My Orders", "Order Status", "Tax Forms"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(labels[i], text(home, buttons[i]));
-            click(home, buttons[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonOpens(home, R.id.btnSchedulePickup, "Schedule Pickup", ScheduleActivity.class);
+        assertButtonOpens(home, R.id.btnMyOrders, "My Orders", OrderListActivity.class);
+        assertButtonOpens(home, R.id.btnOrderStatus, "Order Status", OrderStatusActivity.class);
+        assertButtonOpens(home, R.id.btnTaxForms, "Tax Forms", TaxFormsActivity.class);
     }
 
     @Test
     public void theDeviceRegistersAsTheSameUserOnEveryStart() {
-        home();
-        String user = PreferenceManager.getUserInfo().getId();
-        // This clears the stored user but keeps UniqueID, so the second home() registers again
+        String user = registeredUserId();
+        // This clears the stored user but keeps UniqueID, so the second start registers again
         // with the same device id and must get back the same user id.
         PreferenceManager.putValue("User", null);
-        home();
-        assertEquals(user, PreferenceManager.getUserInfo().getId());
+        assertEquals(user, registeredUserId());
     }
 
     @Test
@@ -90,4 +80,19 @@
         click(taxForms, R.id.ivBack);
         assertTrue(taxForms.isFinishing());
     }
+
+    // Checks one home button: its label, and that clicking it starts the given screen.
+    // getNextStartedActivity removes the intent it returns, so each call sees only the start
+    // caused by its own click.
+    private void assertButtonOpens(MainActivity home, int button, String label, Class<?> screen) throws Exception {
+        assertEquals(label, text(home, button));
+        click(home, button);
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Starts home, which returns only once a user has been stored, and gives that user's id.
+    private String registeredUserId() {
+        home();
+        return PreferenceManager.getUserInfo().getId();
+    }
 }
